The recommended-users picker keeps its selection as adapter positions. A screen that wants to react to it, such as enabling a follow button or showing how many of the recommended users are picked, has no way of hearing when a tap, select-all or clear changes it. Callers must also map positions back to users themselves.

On top of that, clearing the selection leaves the marks on screen until something else refreshes the list. The adapter should report every selection change from its own actions with the picked and total counts. It should hand out the chosen users directly, ordered as they appear and skipping positions that no longer exist. Clearing should remove the marks right away.

The adapter stores its selection in mMapSelect, a HashMap from row position to true. Whether a key is present decides whether the row's ivSelector is shown. Three things change that map. A tap on viewLayout toggles the bound position. setAllCheck puts every index from 0 to getItemCount() - 1. clearSelect empties the map. Callers read the result through getmMapSelect, which hands out the live map. The fragment that owns this adapter calls clearSelect, setAllCheck and getmMapSelect, so it already works with this selection model.

What is missing is a way for the owner to learn that the selection moved. Only the tap handler knows that a user toggled a row, and it only calls notifyDataSetChanged. Any count label or button state in the fragment therefore has to be recomputed on a guess, for example after every call it makes itself. That never covers taps, because the adapter handles those internally. This is the adapter's own job, since it alone decides when the selection changes.

The second gap is turning the selection into users. The map holds positions in no particular order, because it is a HashMap. Every caller that wants the chosen UserPB.UserPBSub objects has to sort the keys and index into the list it passed in. It also has to guard against keys that point past the end if that list has since shrunk. Nothing in the map prevents stale keys: setAllCheck adds keys, taps add and remove them, and nothing trims them when mListsData changes size.

The third issue is clearSelect itself. It calls mMapSelect.clear() and nothing else, so the marks on screen survive until the rows happen to be rebound. The existing comment in the method says as much. For a picker that is a visible mismatch between state and display.

My plan keeps the position-keyed map and getmMapSelect exactly as they are. The fragment assigns the result to a HashMap<Integer,Boolean> and reads it. Changing the key type or returning a copy would change what it gets, and the live-map behaviour is documented. I considered rekeying the selection by the user objects themselves so it survives data reloads. That would need getmMapSelect to synthesise a position map on every call, and the live-map contract would end. It also leans on the equality of the generated user class, which I would rather not assume without checking. That is a bigger shift than this feature needs.

Instead I add an OnSelectChangeListener interface nested in the adapter, with one callback carrying selectCount and totalCount, and a setter for it. A private dispatchSelectChange method calls the listener when one is set. The tap handler, setAllCheck and clearSelect each call it after they change the map and refresh the rows. Doing the refresh first means a listener that queries the adapter sees consistent state.

For reading the selection I add getSelectCount, getSelectedUsers and isAllSelected. getSelectCount counts only keys that fall inside 0 to mListsData.size() - 1. A stale key left over from a longer list is then not reported as a pick. getSelectedUsers copies the key set into an ArrayList, sorts it with Collections.sort, and collects mListsData.get(position) for every in-range key. The users therefore come back in on-screen order. isAllSelected requires a non-empty list and a count equal to getItemCount(). An empty list never reads as all selected, which would otherwise make a select-all toggle show the wrong state with no rows. These need java.util.ArrayList and java.util.Collections as imports.

The counts reported to the listener come from getSelectCount rather than mMapSelect.size(). The callback and the query methods therefore always agree, even with stale keys present.

clearSelect gains a notifyDataSetChanged call, so the marks vanish as soon as the map is empty. The comment claiming that the marks stay until the next bind becomes false, so I rewrite it. This is a change a caller would notice: after clearSelect every row is rebound immediately. The fragment calls clearSelect, probably when it reloads or resets the recommendation list. An extra full refresh there is harmless and is what the screen should show anyway.

Some edges need care. Edits that callers make directly through the live map bypass the adapter and do not fire the listener. I note that in the getmMapSelect comment rather than wrap the map. The listener fires even when nothing really changed, for example clearSelect on an empty map or setAllCheck when every row is already picked. That keeps the rule simple: every call to those methods reports. A listener that only updates a label copes with repeats. With an empty list, setAllCheck loops zero times, refreshes and reports (0, 0).

The tap handler still toggles the position captured at bind time. Every change rebinds all rows through notifyDataSetChanged, so the captured value matches the row's current index whenever the user can tap it. That behaviour is not what this feature is about, so I leave it alone.

Take five recommended users. Today, tapping position 3 and then position 1 leaves the map with keys 1 and 3, and the fragment learns nothing. With the change, the listener receives (1, 5) after the first tap and (2, 5) after the second. getSelectedUsers returns the users at indices 1 and 3 in that order, whatever order the HashMap iterates in. Calling setAllCheck then gives (5, 5), and isAllSelected is true. clearSelect now hides all five marks at once and reports (0, 5), where before the marks stayed visible.

For the stale case, suppose keys 1 and 3 are set and the fragment then replaces the list contents with two users without clearing. getmMapSelect still holds keys 1 and 3, exactly as today. getSelectCount gives 1 and getSelectedUsers returns only the user at index 1. The next dispatch reports (1, 2) rather than claiming two picks out of two rows.

A test should pin down a few things. The listener fires with the right pair after a simulated click, setAllCheck and clearSelect. clearSelect triggers a refresh. getSelectedUsers returns users in ascending position order and skips keys at or beyond the list size. isAllSelected is false for an empty list and true only when every position is picked. It should also check that getmMapSelect still returns the same map instance across calls, so the fragment's existing reads keep their meaning.

@@ -4,7 +4,9 @@
  * adds every position, clearSelect empties the map, and getmMapSelect gives callers the map itself
  * so they can read the chosen positions. Whether a key is present, not its Boolean value, decides
  * if a row shows as selected. Because keys are positions, they point at whichever user sits at
- * that index in mListsData.
+ * that index in mListsData. getSelectedUsers and getSelectCount only count keys that still fall
+ * inside mListsData. Every change made through the adapter itself (a tap, setAllCheck or
+ * clearSelect) refreshes the rows and is reported to the OnSelectChangeListener, if one is set.
  */
 package com.lorredex.haixiu.adapter;
 
@@ -22,6 +24,8 @@
 import com.lorredex.haixiu.customview.RoundImageView;
 import com.lorredex.haixiu.proto.UserPB;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,6 +40,7 @@
     private HashMap<Integer, Boolean> mMapSelect;
     private ImageLoader mImageLoader;
     private DisplayImageOptions mDisplayImageOptions;
+    private OnSelectChangeListener mOnSelectChangeListener;
 
 
     public RecommendAttentionAdapter(Context context, List<UserPB.UserPBSub> mListsData) {
@@ -46,17 +51,63 @@
 
     /**
      * Returns the live map, not a copy, so caller edits change what onBindViewHolder shows.
+     * Such edits bypass the adapter and are not reported to the OnSelectChangeListener.
      */
     public HashMap<Integer, Boolean> getmMapSelect() {
         return mMapSelect;
     }
 
     /**
+     * 设置选中状态变化监听
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        mOnSelectChangeListener = onSelectChangeListener;
+    }
+
+    /**
+     * 获取选中条目数，只计算仍在列表范围内的位置
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (Integer position : mMapSelect.keySet()) {
+            if (position >= 0 && position < mListsData.size()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 获取选中的用户，按列表位置从前到后排列
+     * Keys that no longer point into mListsData are skipped.
+     */
+    public List<UserPB.UserPBSub> getSelectedUsers() {
+        List<Integer> positions = new ArrayList<>(mMapSelect.keySet());
+        Collections.sort(positions);
+        List<UserPB.UserPBSub> selectedUsers = new ArrayList<>();
+        for (Integer position : positions) {
+            if (position >= 0 && position < mListsData.size()) {
+                selectedUsers.add(mListsData.get(position));
+            }
+        }
+        return selectedUsers;
+    }
+
+    /**
+     * 是否全部选中，空列表不算全部选中
+     */
+    public boolean isAllSelected() {
+        return getItemCount() > 0 && getSelectCount() == getItemCount();
+    }
+
+    /**
      * 清除标记
      */
     public void clearSelect() {
-        // Nothing is notified here, so visible marks stay until the rows are next bound.
+        // Refresh right away so the visible marks disappear together with the keys.
         mMapSelect.clear();
+        notifyDataSetChanged();
+        dispatchSelectChange();
     }
 
     private void init() {
@@ -82,11 +133,13 @@
      * 选中所有条目
      */
     public void setAllCheck() {
-        // With 5 users this puts keys 0 to 4, and the refresh then shows every mark.
+        // With 5 users this puts keys 0 to 4, the refresh then shows every mark, and the
+        // listener is told 5 of 5 are selected.
         for (int i = 0; i < getItemCount(); i++) {
             mMapSelect.put(i, true);
         }
         notifyDataSetChanged();
+        dispatchSelectChange();
     }
 
     @Override
@@ -112,8 +165,10 @@
                 } else {
                     mMapSelect.put(position, true);
                 }
-                // A full refresh rebinds every row so the marks reflect the map.
+                // A full refresh rebinds every row so the marks reflect the map, then the
+                // listener hears the new count.
                 notifyDataSetChanged();
+                dispatchSelectChange();
             }
         });
     }
@@ -121,6 +176,15 @@
     @Override
     public int getItemCount() {
         return mListsData.size();
+    }
+
+    /**
+     * 通知选中状态变化
+     */
+    private void dispatchSelectChange() {
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChange(getSelectCount(), getItemCount());
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -136,4 +200,15 @@
             viewLayout = itemView.findViewById(R.id.rlay);
         }
     }
+
+    /**
+     * 选中状态变化回调
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param selectCount 当前选中且仍在列表范围内的条目数
+         * @param totalCount  列表条目总数
+         */
+        void onSelectChange(int selectCount, int totalCount);
+    }
 }
